When the bridge's factory reset finishes while the setup screen is paused, for example because the user has switched apps or the display has gone off, the outcome is thrown away. On return the progress dialog is still up, cannot be cancelled, and nothing will ever close it, although the bridge may already be reset. The outcome should be kept and shown as soon as the user comes back, also when the screen has been rebuilt by a configuration change in the meantime. A finished reset should still look finished when the screen is recreated.

The trouble starts with who listens for the answer and for how long. Today onResume creates a ResultReceiver and registers it for the delivery action, and onPause unregisters it. The comment in onPause says outright that a broadcast arriving while the screen is paused is not delivered. A local broadcast is not sticky, so one that finds no receiver is simply gone.

That would be harmless if the screen had nothing pending, but startResetWithProgress puts up a ProgressDialog that the user cannot cancel, and only onResetSucceeded or onResetFailed dismisses it. A factory reset is also the kind of operation where someone puts the phone down and waits. So the likeliest moment to pause is the moment when losing the answer hurts most.

Take a concrete run. The user confirms, the dialog appears, the screen pauses, the success broadcast arrives, and the user returns. Under the present lines the receiver is unregistered at that point, resetDone is still false, and onResume registers a fresh receiver for an answer that has already passed. The dialog stays. With the new lines the intent is held while the screen is away, onResume hands it to the controller, and the success callback dismisses the dialog and sets resetDone to true.

The smallest remedy would be to move registration to onCreate and onDestroy of the fragment. I don't want to stop there, because a success callback on a paused screen would animate views nobody is looking at, a failure callback would try to show a dialog at a bad time, and a configuration change would still open a gap between the old fragment and the new one. Handling the outcome only while resumed is a sound rule. What is wrong is that listening is tied to the same window.

So I separate listening from handling. A small ViewModel scoped to this fragment, ResetState, owns the receiver, knows whether a request is running, and keeps at most one unhandled result. A ViewModel survives a configuration change and is cleared when the fragment goes away for good, which is exactly the lifetime a running request needs. The screen already uses ViewModelProvider from the same library, so this adds no new dependency. I prefer it to placing the state in the shared BridgeViewModel, since the other setup steps have no interest in a reset that is under way.

ResultReceiver becomes a static nested class that refers to ResetState instead of to a fragment instance. Otherwise the receiver that outlives a rotation would also keep the destroyed fragment alive. For the same reason ResetState refers to the fragment only between onResume and onPause. The local broadcast manager works with the application context, so registering through the activity does not hold on to the activity either.

I hold the Intent, not the unpacked result. The present code reads and casts the extra inside a try block that logs any exception, and I want a held result to go through precisely that path. Keeping the Intent also avoids confusing a missing extra with having no result at all. Both the immediate and the delayed case therefore end in one handleResult method with the same cast and the same error message.

While the screen is resumed, every matching broadcast goes to the controller, as it does now. While it is paused, a result is held only if this screen has a request running; anything else is dropped as before. Without that condition, a stray result could turn a screen on which the user never confirmed anything into a finished one. If two results came in during one pause, the later one would win, which seems right for a single request.

The order in onResume matters. The controller is created first, since the held result needs it, then the result is delivered, and only then do I check whether a request is still running without a dialog. A recreated screen whose answer is already there goes straight to the outcome, with no flash of the progress dialog. One whose answer is still outstanding gets the dialog back. After an ordinary pause the old dialog is still there, so no second one is opened.

That requires the dialog reference to be trustworthy. At present it is dismissed but never cleared, so a non-null field says nothing about whether a dialog is showing. I put dismissal in one place that also sets the field to null, and call it from both callbacks and from onDestroyView. The last call also prevents the dialog's window from outliving the activity it belongs to during a rotation.

There is a second gap in the finished state. resetDone is a plain field, and onCreateView wires up the button without looking at it. If only the view is rebuilt, the button ends the setup while the texts probably still offer a reset; if the whole fragment is rebuilt, the flag is false again and the screen offers to reset a bridge that has just been reset. I save the flag with the instance state, restore it in onCreate, and let onCreateView draw the finished screen. The 400 ms fade belongs to the moment of success, so a rebuilt view shows the image at full opacity at once.

The controller is still created anew on every resume with the current authorization. That means a held result may be handled by a different controller from the one that sent the request. This already happens today whenever a pause ends before the answer arrives, so it is probably fine, but it still has to be checked that onResetResult depends only on its argument and not on the controller having started the request itself.

Some limits remain. If the process dies, the held result dies with it, and the screen starts again as not running; a reset already shown as finished does come back from the saved state. If no answer is ever sent, the dialog keeps waiting, and I am deliberately not inventing a timeout because nothing here tells me how long a reset may take. If handling throws, I mark the request as no longer running, so a recreated screen does not bring back a dialog that no callback will close.

Tests should pin down the delayed path first: start a reset, pause, send a success broadcast, check that the controller has not been called, resume, and check that the dialog is gone and resetDone is true. The same run with a failure should show the failure dialog once, after resuming. A third should recreate the activity between request and answer and expect the dialog to return, then close on the result. It is also worth checking that a broadcast during a pause with no request running changes nothing, and that a finished screen is still finished after recreation.

@@ -2,9 +2,10 @@
  * Screen of the bridge setup where the user confirms and runs a factory reset of the bridge and
  * sees the outcome. A click asks for confirmation, then shows a blocking progress dialog and has a
  * BridgeFactoryResetController send the request. The result comes back as a local broadcast, which
- * ResultReceiver forwards to the controller, whose callbacks update this screen. The controller
- * and receiver are rebuilt in each onResume and the receiver is dropped in onPause, so results are
- * handled only while the screen is resumed.
+ * ResultReceiver forwards to the controller, whose callbacks update this screen. The controller is
+ * rebuilt in each onResume. The receiver belongs to ResetState, which outlives pauses and
+ * configuration changes: results are handled only while the screen is resumed, and one that
+ * arrives earlier is held until then.
  */
 package io.obdavia.bridge.reset;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import io.obdavia.bridge.BridgeStepFragment;
 import io.obdavia.CommunicationServiceHost;
@@ -51,7 +53,10 @@
     public ProgressDialog progressDialog;
 
     public BridgeFactoryResetController resetController;
-    public ResultReceiver resultReceiver;
+    public ResetState resetState;
+
+    // key of resetDone in the saved instance state
+    public final static String STATE_RESET_DONE = "resetDone";
 
     /**
      * Once true, the button finishes the setup instead of asking to reset again, and back closes
@@ -72,20 +77,108 @@
         communicationEndpoint = ((CommunicationServiceHost) requireActivity()).getCommunicationEndpoint();
     }
 
-    public class ResultReceiver extends BroadcastReceiver {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
+
+        // Scoped to this fragment: a recreated instance finds the request its predecessor started.
+        resetState = new ViewModelProvider(this).get(ResetState.class);
+        resetState.listen(requireActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    /**
+     * Passes a delivered result to the controller. Called only while the screen is resumed.
+     */
+    public final void handleResult(Intent intent) {
+        // Any exception while handling the result, such as a bad cast of the extra, is logged
+        // here rather than escaping to the caller.
+        try {
+            getController(this).onResetResult((BridgeFactoryResetResult) intent.getParcelableExtra("result"));
+        } catch (Exception e) {
+            // The answer is used up, so a recreated screen must not wait for it again.
+            resetState.running = false;
+            getLogger().error("error at handling a bridge set config result", e);
+        }
+    }
+
+    /**
+     * The running reset request, kept apart from the fragment so that its result is not lost while
+     * the screen is paused or being recreated.
+     */
+    public static class ResetState extends ViewModel {
+
+        // true from sending the request until its outcome has been shown
+        public boolean running = false;
+
+        // a result that arrived while no screen was resumed, or null
+        public Intent pendingResult;
+
+        // the fragment while it is resumed, otherwise null
+        public BridgeFactoryResetFragment screen;
+
+        public LocalBroadcastManager broadcastManager;
+        public ResultReceiver resultReceiver;
+
+        public void listen(Context context) {
+            if (resultReceiver == null) {
+                broadcastManager = LocalBroadcastManager.getInstance(context);
+                resultReceiver = new ResultReceiver(this);
+                broadcastManager.registerReceiver(resultReceiver, new IntentFilter("io.obdavia.DELIVER_BRIDGE_FACTORY_RESET_RESULT"));
+            }
+        }
+
+        public void attachScreen(BridgeFactoryResetFragment resumedScreen) {
+            screen = resumedScreen;
+
+            if (pendingResult != null) {
+                Intent result = pendingResult;
+                pendingResult = null;
+                screen.handleResult(result);
+            }
+        }
+
+        public void deliver(Intent result) {
+            if (screen != null) {
+                screen.handleResult(result);
+            } else if (running) {
+                // Without a running request there is nobody waiting, so the result is dropped.
+                pendingResult = result;
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            if (resultReceiver != null) {
+                broadcastManager.unregisterReceiver(resultReceiver);
+            }
+        }
+    }
+
+    public static class ResultReceiver extends BroadcastReceiver {
+
+        public final ResetState state;
+
+        public ResultReceiver(ResetState state) {
+            this.state = state;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BridgeFactoryResetFragment.getLogger().isInfoEnabled()) {
                 BridgeFactoryResetFragment.getLogger().info("received intent " + intent.getAction());
             }
-            // Any exception while handling the result, such as a bad cast of the extra, is logged
-            // here rather than escaping onReceive.
-            try {
-                if ("io.obdavia.DELIVER_BRIDGE_FACTORY_RESET_RESULT".equals(intent.getAction())) {
-                    BridgeFactoryResetFragment.getController(BridgeFactoryResetFragment.this).onResetResult((BridgeFactoryResetResult) intent.getParcelableExtra("result"));
-                }
-            } catch (Exception e) {
-                BridgeFactoryResetFragment.getLogger().error("error at handling a bridge set config result", e);
+            if ("io.obdavia.DELIVER_BRIDGE_FACTORY_RESET_RESULT".equals(intent.getAction())) {
+                state.deliver(intent);
             }
         }
     }
@@ -102,6 +195,11 @@
 
         resetButton.setOnClickListener(this);
 
+        // A view rebuilt after a successful reset must match what its button does.
+        if (resetDone) {
+            showDoneState(false);
+        }
+
         setToolbarTitle(getString(ResourceIds14.bridge_setup_title));
 
         return view;
@@ -109,28 +207,35 @@
 
     @Override
     public void onResetSucceeded() {
-        // The progress dialog may be null if no request was started from this instance.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        resetState.running = false;
+        dismissProgress();
 
         resetDone = true;
-
-        // The screen switches to a done state: new texts, the warning icon removed and the result
-        // image faded to full opacity over 400 ms.
+        showDoneState(true);
+    }
+
+    /**
+     * Switches the screen to its done state: new texts, the warning icon removed and the result
+     * image at full opacity, faded in over 400 ms if animate is set.
+     */
+    public final void showDoneState(boolean animate) {
         titleText.setText(ResourceIds14.bridge_factory_reset_done_title);
         descriptionText.setText(ResourceIds14.bridge_factory_reset_done_text);
 
         resetButton.setText(ResourceIds14.bridge_factory_reset_done_button);
         warningIcon.setVisibility(View.GONE);
-        resultImage.animate().alpha(1f).setDuration(400).start();
+
+        if (animate) {
+            resultImage.animate().alpha(1f).setDuration(400).start();
+        } else {
+            resultImage.setAlpha(1f);
+        }
     }
 
     @Override
     public void onResetFailed(int errorState, int errorCode) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        resetState.running = false;
+        dismissProgress();
 
         // Retry sends a new request with a new progress dialog; cancel just closes the dialog and
         // leaves the screen ready for another attempt.
@@ -166,11 +271,16 @@
     public void onPause() {
         super.onPause();
 
-        if (resultReceiver != null) {
-            // Unregistering here pairs with the registration in onResume, so a broadcast that
-            // arrives while the screen is paused is not delivered to this receiver.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
-        }
+        // From here on a result of the running request is held until the next onResume.
+        resetState.screen = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog must not outlive its activity; onResume shows it again if still needed.
+        dismissProgress();
     }
 
     @Override
@@ -183,10 +293,13 @@
         // authorization from the shared view model.
         this.resetController = new BridgeFactoryResetController(this, communicationEndpoint, setupData.authorization);
 
-        this.resultReceiver = new ResultReceiver();
-        IntentFilter resultFilter = new IntentFilter();
-        resultFilter.addAction("io.obdavia.DELIVER_BRIDGE_FACTORY_RESET_RESULT");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver, resultFilter);
+        // This handles a held result at once, so it needs the controller and has to come before
+        // the check for a request that is still running.
+        resetState.attachScreen(this);
+
+        if (resetState.running && progressDialog == null) {
+            showProgress();
+        }
     }
 
     /**
@@ -202,10 +315,23 @@
     }
 
     public final void startResetWithProgress() {
+        showProgress();
+        resetState.running = true;
+        resetController.startFactoryReset();
+    }
+
+    public final void showProgress() {
         // The dialog is indeterminate and the user cannot cancel it; it stays up until
-        // onResetSucceeded or onResetFailed dismisses it.
+        // onResetSucceeded or onResetFailed dismisses it or the view is destroyed.
         progressDialog = ProgressDialog.show(getActivity(), null, getString(ResourceIds14.bridge_factory_reset_progress), true, false);
-        resetController.startFactoryReset();
+    }
+
+    public final void dismissProgress() {
+        // The progress dialog is null if this instance is not showing one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -224,7 +350,7 @@
     }
 
     /**
-     * Static accessors that ResultReceiver uses to reach the fragment's controller and logger.
+     * Static accessors for the fragment's controller and logger, used when a result is delivered.
      */
     public static BridgeFactoryResetController getController(BridgeFactoryResetFragment fragment) {
         return fragment.resetController;
